Every downloaded episode in the grid looks the same whether or not it can be played. Users only learn that an episode is still downloading, or that its album is restricted, after tapping it and getting a toast. Cells that can't be played should look dimmed when they are shown, so users can tell before tapping. Tapping should keep its current toasts.

The holder decides whether an episode can be played only inside onClick. It reads the DownloadObject back from the cover's tag. If `task.status != DownloadStatus.FINISHED` it shows `download_unfinished`. If `UserControlDataOperator.getInstance().containsAlbum(task.albumId)` is true it shows `albumRestrictedTip`. Only after both checks does it build the PlayData. bind sets the image URL, the title text and the tag, and nothing else. A partially downloaded episode and a restricted one therefore look exactly like a playable one, and the grid gives no hint until the user taps.

I want bind to apply the same two conditions and dim the cover and the title when either one fails. I keep the check in a small private method so the meaning of "playable" is written down once for display. I do not rebuild onClick around that method. It has to tell the two failure cases apart for its separate toasts, and it still has to call AccountGuard before any check, so its flow stays as it is. I considered hiding or disabling the cover instead. Hiding would leave holes in the two-column layout that applyGridMargin and applyLayoutSize set up. Disabling the click would stop the explanatory toasts, which are still useful. Lowering the alpha keeps the layout intact and still explains a refused tap.

The alpha values live in two constants next to the fields, 1.0 for playable and 0.4 for not playable. RecyclerView reuses holders, so bind has to set the alpha on every call and not only when dimming. Otherwise a recycled holder that once showed an unfinished episode would stay faded for a finished one. When data is null, bind still does nothing, so the alpha state of such a holder is left as it was. The dimming reflects the state at bind time. If a download finishes, or the restriction list changes, while a cell is on screen, the cell updates only when the adapter rebinds it. onClick still checks both conditions at tap time, so playback never depends on a stale look.

Two examples. Take a DownloadObject whose status is FINISHED and whose albumId the restriction list does not contain. Today it shows at whatever alpha the layout gives it. After the change, cover and title are set explicitly to 1.0 and a tap plays as before. Now take an object that is still downloading. Today it looks identical to the first one. After the change, both views get alpha 0.4, and a tap still calls AccountGuard and shows `download_unfinished`, as it does now.

A test should bind a finished, unrestricted object and expect alpha 1.0 on both views. It should bind an unfinished object and expect 0.4. It should also cover a finished object whose album is restricted, expecting 0.4. Finally, it should bind a dimmed object and then a playable one on the same holder, to confirm the recycling reset restores 1.0. The adapter calls applyGridMargin and then bind in onBindViewHolder, so it needs no change.

@@ -38,6 +38,10 @@
 import app.globals.AppContext;
 
 public class EpisodeGridViewHolder extends BaseViewHolder<DownloadObject> {
+    // Cells that can't be played right now are drawn faded; see applyPlayableState.
+    private static final float ALPHA_PLAYABLE = 1.0f;
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
+
     FrescoImageView cover;
     TextView title;
 
@@ -129,6 +133,33 @@
             }
             title.setText(titleText);
             cover.setTag(data);
+            // Always set, because a recycled holder may still carry the faded look of an
+            // earlier item.
+            applyPlayableState(isPlayable(data));
+        }
+    }
+
+    /**
+     * Mirrors the checks onClick makes before playing: the download must be finished and the
+     * album must not be restricted. onClick still checks again at tap time, since either state
+     * may change after binding.
+     */
+    private boolean isPlayable(DownloadObject data) {
+        return data.status == DownloadStatus.FINISHED
+                && !UserControlDataOperator.getInstance().containsAlbum(data.albumId);
+    }
+
+    /**
+     * Fades the cover and the title for cells that would only show a toast when tapped. The
+     * click listener stays, so the toast can still explain why.
+     */
+    private void applyPlayableState(boolean playable) {
+        float alpha = playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE;
+        if (cover != null) {
+            cover.setAlpha(alpha);
+        }
+        if (title != null) {
+            title.setAlpha(alpha);
         }
     }
 
